Video creations in the featured pager behave badly. A video starts loading and playing as soon as its fragment is set up, even when it sits on a neighbouring page the user has not swiped to. It keeps going when the page is swiped away or the app goes to the background. If the page is rebuilt, the clip starts again from the beginning. When the video fails to play, the box shows nothing useful and the platform's own error handling takes over.

Wanted:
- A video plays only while its page is actually on screen.
- It pauses when the page is hidden and picks up where it left off.
- It remembers the user's pause or play choice.
- Its still image serves as a poster and as the fallback when playback fails.

Today `onActivityCreated` checks for the "mp4" extension, calls `setupVideo`, and `setupVideo` ends with a direct call to `startVideo`. So the URI is set and `videoView.start()` runs the moment the fragment's activity is created. Within this class the only pause is the preview box tap, which goes through `pauseVideo`. Nothing reacts to the fragment being paused, to the page leaving the screen, or to the view being torn down.

The fragment lives inside a pager: `CreationsPagerAdapter` builds each page through `newInstance`. A pager creates the pages on either side of the current one ahead of time. With the present lines, a video creation next to the visible page therefore downloads and plays unseen.

Take a creation with id "42" and extension "mp4" on the page after the one being viewed. Today that off-screen fragment requests the CDN server followed by /feature/orig_42.mp4 and calls start on it. The user sees nothing of it until they swipe, and by then it is mid-clip.

There is a second gap in the same region. `creationUrl` already has an "mp4" branch that yields .../feature/lg_42.jpg. However, `loadImage` is only reached in the else branch of `onActivityCreated`, so that branch can never run and a video creation never shows its still. When the player fails, the error listener sets `videoError` and clears `videoStarted`, then returns false. The box is left holding an empty video view, and the platform applies its own default error handling instead of this screen showing anything.

The natural signal for "is this page on screen" in a support-library pager is `setUserVisibleHint`. The pager adapters call it with false for pages they create ahead and with true for the primary page, and probably `CreationsPagerAdapter` is one of those adapters. Outside a pager the hint stays at its default of true. So a fragment used on its own keeps autoplaying as it does now, which is what I want.

I combine the hint with `isResumed()` and with a new user choice, `playWhenVisible`, into one test that decides whether the clip should run. Playback then starts from `onResume` or from the hint turning true, never from `onActivityCreated`. I considered keeping the start in `setupVideo` and just pausing when the hint is false. That still downloads every neighbouring clip and briefly plays it. The cleaner route is to drop the call to `startVideo` from `setupVideo` entirely. The first `onResume` after setup then performs the same start the current code does, but only when the page is wanted.

The tap on the preview box needs to record intent. Otherwise swiping back to a page the user paused would start it again. The tap listener sets `playWhenVisible` to false before `pauseVideo` and true before `startVideo`. Hiding the page or pausing the fragment goes through a separate `suspendVideo`, which leaves the flag alone, returns early when there is no view, no video or nothing started yet, and otherwise defers to `pauseVideo`.

`pauseVideo` now also stores the current position in `resumePosition`, but only when the player reports more than zero. A released player reports zero, and I do not want that to wipe a good position.

One subtlety matters here. `startVideo` calls `videoView.start()` right after setting the URI, so the view probably wants to play as soon as it is prepared. If the page is swiped away during preparation, `isPlaying()` is still false. Only calling pause when playing would therefore miss it. `pauseVideo` already calls `videoView.pause()` unconditionally, which probably cancels that pending start.

The prepared listener also gains the same visibility test before its own `mp.start()`. Otherwise it would restart a clip on a page that has since gone off screen.

For resuming at the right point, `startVideo` seeks to `resumePosition` whenever it is above zero. It does this in the resume branch before `start`, and in the loading branch after `setVideoURI`, because setting the URI probably resets any earlier seek.

The position and the play choice go into the saved state in `onSaveInstanceState` and come back in `onCreate`. When the state is absent, the play choice defaults to true so the current autoplay behaviour holds. The save reads a fresh position only if the player is started, has not failed and reports a positive value. It does not depend on whether `onPause` ran first, which differs between platform versions.

A pager may also destroy a page's views while keeping the fragment. A state-saving adapter may even rebuild the fragment from its saved state through `newInstance`. So `onDestroyView` captures the position, calls `stopPlayback`, and clears `videoStarted` and `videoLoading`. It then drops the `videoView` reference, so a late visibility hint finds no view and does nothing until `onResume` on the next view.

Consider a clip paused by a swipe at 12 seconds on a page that is later dropped and rebuilt. Today it plays from 0. With the change, `resumePosition` is 12000 and the reload seeks there.

For the still, `onActivityCreated` now calls `loadImage` for every creation after `setupVideo`. For "mp4" this fetches .../feature/lg_42.jpg, while other extensions keep .../feature/orig_<id>.jpg exactly as before. An off-screen video page therefore shows a poster instead of an empty box.

The progress wheel is shared between the still and the video. A `videoLoading` flag is true from setting the URI until the player is prepared or fails, and the still's `hideWheel` only hides the wheel while that flag is false. This way a fast poster download does not hide the wheel while the video is still buffering.

The prepared listener hides the still, since the video can now show. The layout probably stacks the video over the image in the preview box, which still has to be checked on a device.

The error listener now does several things:
- It clears `videoLoading`, hides the wheel and the video view, and shows the still again.
- It brings back the play button as a retry cue; a tap then reloads the URI because `videoStarted` is false, and the reload clears `videoError`.
- It returns true, so the platform shows no dialog of its own. That is one behaviour a user notices directly.

The completion listener's guard on `videoError` stays. It is harmless now that errors are marked handled.

Tests should pin down several cases:
- A fragment given a false visibility hint before its views exist neither crashes nor loads the video, and it loads the lg_ still.
- Flipping the hint to true on a resumed fragment starts playback, and flipping it back pauses without changing the play choice.
- A user pause survives a swipe away and back.
- `onSaveInstanceState` round-trips the position and the choice.
- A player error leaves the still visible, the wheel gone and the play button shown.
- Non-video creations keep exactly today's still-image path.

@@ -2,9 +2,11 @@
  * Shows one creation in a pager page: its image or looping video, a title and author that open web
  * pages, the app it was made with, a link to that app's store page, optional info text and the
  * comment count. newInstance packs a FeaturedItem into the argument Bundle, and onCreate unpacks
- * it into fields. onCreateView binds the views, then onActivityCreated picks video or image by
- * extension before populateViews fills in the text and click handlers. The two video flags are
- * shared between startVideo and its MediaPlayer listeners.
+ * it into fields. onCreateView binds the views, then onActivityCreated sets up the video when the
+ * extension calls for one and loads the still image in every case, before populateViews fills in
+ * the text and click handlers. A video plays only while its page is resumed and shown to the user,
+ * and its position and the user's pause or play choice survive the page being hidden or rebuilt.
+ * The video flags are shared between startVideo and its MediaPlayer listeners.
  */
 package com.obvotra.components.featured;
 
@@ -63,11 +65,26 @@
      */
     String creationPath;
     /**
-     * videoError is set by the error listener and read by the completion listener. videoStarted is
-     * true once the video URI has been set, so startVideo can tell a first load from a resume.
+     * videoError is set by the error listener and read by the completion listener, and cleared
+     * whenever the URI is loaded again. videoStarted is true once the video URI has been set, so
+     * startVideo can tell a first load from a resume. videoLoading is true from setting the URI
+     * until the player is prepared or fails, and keeps the still image's callbacks from hiding the
+     * progress wheel meanwhile.
      */
     private boolean videoError;
     private boolean videoStarted;
+    private boolean videoLoading;
+    /**
+     * playWhenVisible records whether the user wants the clip running: it starts true so a video
+     * plays as soon as its page is shown, and the preview box tap turns it off and on.
+     * resumePosition is the playback position in milliseconds to seek to when playback comes back
+     * after the page was hidden, paused or rebuilt. Both survive recreation through the saved
+     * state under the two keys below.
+     */
+    private boolean playWhenVisible = true;
+    private int resumePosition;
+    private static final String STATE_PLAY_WHEN_VISIBLE = "video_play_when_visible";
+    private static final String STATE_RESUME_POSITION = "video_resume_position";
 
     View previewBox;
     View playLinkView;
@@ -121,6 +138,25 @@
         // Arguments are read here, before any view exists, because onActivityCreated and
         // populateViews depend on these fields.
         loadArguments();
+        if (savedInstanceState != null) {
+            playWhenVisible = savedInstanceState.getBoolean(STATE_PLAY_WHEN_VISIBLE, true);
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so a live position
+        // is taken when the player still has one; a released player reports 0 and the position
+        // kept by the last pause is used instead.
+        if (videoView != null && videoStarted && !videoError) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0)
+                resumePosition = position;
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_VISIBLE, playWhenVisible);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     private void loadArguments() {
@@ -208,18 +244,75 @@
             super.onActivityCreated(savedInstanceState);
             AppUtils.logDebug("PreviewFragment", "onCreate");
 
-            // extension must not be null here. Only exactly "mp4" takes the video path; any other
-            // value loads a still image.
+            // extension must not be null here. Only exactly "mp4" takes the video path, which
+            // also loads the creation's lg_ still as a poster and fallback; any other value loads
+            // only a still image.
             if (extension.equals("mp4")) {
                 setupVideo();
-            } else {
-                loadImage();
             }
+            loadImage();
             populateViews();
         }catch(IllegalStateException ise){
             AppUtils.logError("PreviewFragment", ""+ise);
 
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeVideoIfWanted();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen keeps playWhenVisible as it is, so the clip carries on from the same
+        // point when the fragment comes back.
+        suspendVideo();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager creates the pages beside the current one ahead of time and flips this hint as
+        // the user swipes. It can arrive before onCreateView, when there is no video view yet; the
+        // hint is then picked up by onResume.
+        if (isVisibleToUser)
+            resumeVideoIfWanted();
+        else
+            suspendVideo();
+    }
+
+    private boolean isVideoCreation() {
+        return extension != null && extension.equals("mp4");
+    }
+
+    /**
+     * The clip should run only when the user has not paused it, the page is the one shown and the
+     * fragment is resumed.
+     */
+    private boolean shouldPlayVideo() {
+        return playWhenVisible && getUserVisibleHint() && isResumed();
+    }
+
+    private void resumeVideoIfWanted() {
+        if (videoView == null || !isVideoCreation())
+            return;
+        if (shouldPlayVideo())
+            startVideo();
+        else
+            playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pauses for a reason other than the user's tap, so playWhenVisible is left untouched. Does
+     * nothing before the video has been loaded.
+     */
+    private void suspendVideo() {
+        if (videoView == null || !isVideoCreation() || !videoStarted)
+            return;
+        pauseVideo();
     }
 
     private void populateViews() {
@@ -409,8 +502,11 @@
 
     /**
      * The play button is shown first and startVideo hides it as playback begins. Tapping the
-     * preview box then toggles between pause and play. videoStarted is cleared so that the first
-     * startVideo call loads the video URI.
+     * preview box then toggles between pause and play, and the choice is kept in playWhenVisible
+     * so that swiping away and back or leaving the app does not override it. videoStarted and
+     * videoError are cleared so that the first startVideo call loads the video URI. Playback is
+     * not started here: onResume or the pager's visibility hint starts it once the page is on
+     * screen.
      */
     private void setupVideo() {
 
@@ -420,17 +516,19 @@
 
             @Override
             public void onClick(View v) {
-                if (videoView.isPlaying())
+                if (videoView.isPlaying()) {
+                    playWhenVisible = false;
                     pauseVideo();
-                else
+                } else {
+                    playWhenVisible = true;
                     startVideo();
-
-
+                }
             }
         });
 
         videoStarted = false;
-        startVideo();
+        videoError = false;
+        videoLoading = false;
 
     }
 
@@ -443,18 +541,27 @@
         if (!videoView.isPlaying()) {
             playButton.setVisibility(View.GONE);
             if (videoStarted) {
+                // Carries on from where the last pause, swipe or background left the clip.
+                if (resumePosition > 0)
+                    videoView.seekTo(resumePosition);
                 videoView.start();
                 return;
             }
             // Set before loading, so a tap during preparation resumes rather than setting the URI
-            // a second time.
+            // a second time. A fresh load also forgets any earlier failure.
             videoStarted = true;
+            videoLoading = true;
+            videoError = false;
             progressWheel.setVisibility(View.VISIBLE);
 
             videoView.setVisibility(View.VISIBLE);
 
             String selected_video = videoUrl(creationId);
             videoView.setVideoURI(Uri.parse(selected_video));
+            // A position kept from before the view was rebuilt is applied once the player is
+            // ready; the seek comes after setting the URI so that the new URI does not drop it.
+            if (resumePosition > 0)
+                videoView.seekTo(resumePosition);
             videoView.start();
             // Passing null removes any media controller, leaving the preview box tap as the only
             // playback control.
@@ -463,12 +570,15 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Preparation finishing is the first point the video can show, so the wheel is
-                    // hidden here. Looping keeps the clip repeating, and start is called only if
-                    // playback has not already begun.
+                    // Preparation finishing is the first point the video can show, so the wheel
+                    // and the still poster are hidden here. Looping keeps the clip repeating, and
+                    // start is called only if playback has not already begun and the page is still
+                    // wanted on screen, since it may have been swiped away while preparing.
+                    videoLoading = false;
                     progressWheel.setVisibility(View.GONE);
+                    image.setVisibility(View.GONE);
                     mp.setLooping(true);
-                    if (!mp.isPlaying())
+                    if (!mp.isPlaying() && shouldPlayVideo())
                         mp.start();
                 }
             });
@@ -489,18 +599,30 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     AppUtils.logError("videoview", "not supported video format");
                     // Records the failure for the completion listener and clears videoStarted so a
-                    // later startVideo sets the URI afresh. Returning false leaves the error
-                    // unhandled, so VideoView applies its own default handling.
+                    // later startVideo sets the URI afresh. The video view gives way to the lg_
+                    // still and the play button offers a retry. Returning true marks the error as
+                    // handled, so VideoView shows no error dialog of its own.
                     videoError = true;
                     videoStarted = false;
-                    return false;
+                    videoLoading = false;
+                    progressWheel.setVisibility(View.GONE);
+                    videoView.setVisibility(View.GONE);
+                    image.setVisibility(View.VISIBLE);
+                    playButton.setVisibility(View.VISIBLE);
+                    return true;
                 }
             });
         }
     }
 
     protected void pauseVideo() {
-        // The play button reappears as the cue that a tap will resume.
+        // The play button reappears as the cue that a tap will resume. The position is kept so the
+        // clip can carry on from here even if the view is rebuilt before then; a player that has
+        // been released reports 0, which leaves the kept position alone. pause is called even when
+        // nothing is playing yet, so a clip still preparing does not start on its own.
+        int position = videoView.getCurrentPosition();
+        if (position > 0)
+            resumePosition = position;
         videoView.pause();
         playButton.setVisibility(View.VISIBLE);
     }
@@ -508,18 +630,21 @@
     private void loadImage() {
         AppUtils.logDebug("load image", "mImage " + image);
         AppUtils.logDebug("load image", "previewProgress " + progressWheel);
-        // The progress wheel is shown until the image is in the view or has failed to load.
+        // The progress wheel is shown until the image is in the view or has failed to load, and
+        // for a video creation also until the video is prepared or has failed.
         progressWheel.setVisibility(View.VISIBLE);
 
         creationPath = creationUrl(creationId, extension);
         AppUtils.logInfo("preview", "creation " + creationPath);
         if (creationPath != null){
             // hideWheel is handed to GlideHelper and also run from the size callback once the
-            // image has dimensions. Running it twice only sets GONE again.
+            // image has dimensions. Running it twice only sets GONE again. For a video creation
+            // the still is only a poster, so the wheel stays up while the video is loading.
             final Runnable hideWheel = new Runnable() {
                 @Override
                 public void run() {
-                    progressWheel.setVisibility(View.GONE);
+                    if (!videoLoading)
+                        progressWheel.setVisibility(View.GONE);
                 }
             };
             GlideHelper.downloadAndLoadImage(getActivity(), creationPath, new FileReadyCallback() {
@@ -556,6 +681,23 @@
             creation_url =  ServerManager.getCdnServer(getActivity())+"/feature/orig_"+id+".jpg";
 
         return creation_url;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager can drop this page's views and build them again later while keeping the
+        // fragment, so the position is kept and the player is released along with the old view.
+        // Without a video view, later visibility hints do nothing until the next onResume.
+        if (videoView != null && videoStarted) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0)
+                resumePosition = position;
+            videoView.stopPlayback();
+        }
+        videoStarted = false;
+        videoLoading = false;
+        videoView = null;
+        super.onDestroyView();
     }
 
     @Override
